Protocol articles show stray gaps. Doubled line breaks are collapsed, but a line holding only spaces or non-breaking spaces still shows as an empty row, and a break can be left at the start or end of the text. An article with nothing readable in it is presented as a blank page, as if it had loaded.

Show protocol text without any empty rows, keeping the indentation and styling of the lines that do have text. Treat an article with no visible content as a load failure, with the same feedback as a failed request. Long articles should not become disproportionately slow to prepare.

The text a user is asked to read here comes from HTML, and the tidying after Html.fromHtml is very literal. It looks for two newline characters directly next to each other and replaces them with one, until no such pair remains. That handles plain paragraph spacing, but it knows nothing about lines that merely look empty.

The typical case is an editor that writes an empty paragraph as a non-breaking space. After parsing, the text is probably something like "a\n\n\u00a0\n\nb\n\n". The present loop reduces each pair and ends at "a\n\u00a0\nb\n". The non-breaking space sits between two single newlines, so the pattern no longer matches, and the reader sees an empty row between a and b. The last newline also stays, which leaves an empty row under the text.

The cause is that the rule is about adjacent characters while the wish is about lines. So I want the rule stated in lines: a line with no visible character goes away together with one line break, and every other line stays exactly as it is. For the example above that gives "a\nb". For "a\n\n\nb", which the present code already turns into "a\nb", the result is the same as before.

I considered widening the regular expression to allow blanks between the newlines. It is shorter, but it needs separate treatment for the start and the end of the text, and it easily eats the indentation of the next line. Indentation matters, since articles may open a paragraph with two full-width spaces. With whole lines, "\u3000\u3000a\n\u3000\nb" becomes "\u3000\u3000a\nb": the middle line disappears and the first keeps its two leading characters. A plain trim of the ends would have lost them.

Deciding what counts as blank needs some care. Character.isWhitespace deliberately says no to the non-breaking space, while Character.isSpaceChar says yes to it but no to a tab. I use both, so either kind is blank. The placeholder character that fromHtml inserts for an image is neither, so a line holding only an image survives, and an article made only of an image still counts as having content.

The present loop also restarts from the beginning after each replacement, because it builds a new matcher over the shortened text. An article with many paragraphs therefore scans its early part again and again, and the work grows roughly with the length times the number of breaks. Walking from the end towards the start avoids this. A deletion only moves text that has already been examined, so the positions still to be visited stay valid and each line is looked at once.

Walking backwards has one special case, the last line. A blank line in the middle is removed with the break that follows it. The last line has no break after it, so it has to take the one before it; otherwise "a\n" would keep its trailing newline. When the only line is blank there is no break on either side, so the start of the deletion is held at zero. An entirely blank text then ends up with length zero.

The text must stay a SpannableStringBuilder while this happens, because bold text, links and alignment are spans attached to positions. Deleting ranges in the builder lets it move the spans along. Splitting into strings and joining them again would look simpler and would lose all formatting.

There is a smaller fault in the same block. When fromHtml returns something other than a builder, the text is copied and the copy is tidied, yet the function returns the variable spanned, which still refers to the untidied original. In practice fromHtml probably always returns a builder, so this stays hidden. Returning the builder itself makes the two branches agree.

The failure path deserves the same clarity. Today an unsuccessful code or missing data makes the mapper return null, and the observer has a branch that handles null by showing the load error. That branch is never reached: map in this generation of RxJava does not accept null, raises an exception itself and delivers it to onError. The user does get the load error and the dialog closes, but only by way of a library check that the code does not mention.

I therefore let the conversion throw an IllegalStateException for a response without usable content. It arrives in the same onError, which calls showLoadError and then dismissLoading while the view is active, so the visible result for those responses is what it is now. The null branch in onNext then has no purpose, and onNext can simply show the text. I prefer this to a wrapper object with a success flag, which would need its own handling in onNext for an outcome that onError already covers.

The outcome that does change is the article with nothing to read. Content such as an empty string, or one paragraph with a non-breaking space, currently goes to showContent and appears as an empty page. Since this is text someone may be asked to agree to, an empty page is misleading. Once blank lines are gone, a length of zero is a precise test for this, and it joins the other unusable responses in onError. A null content string is checked before parsing for the same reason.

The reach is small. The conversion stays inside the mapper, upstream of subscribeOn with the io scheduler, so the scan does not move to the main thread. The presenter is constructed by ProtocolPresenterFactory, and its attachView is called by the members injector; neither needs anything different, and the view contract gains no method. The new helpers can be private and static, since they need no presenter state.

Tests should drive the presenter with a fake service and a fake view, with the Android text classes really present, because Spannable behaviour is part of the point. They should pin down that a non-breaking-space paragraph leaves no empty row, that leading and trailing breaks disappear, that first-line indentation survives, and that a bold span still covers the same word after a deletion before it. Further cases are a blank article, a null content and an unsuccessful code, each giving one load error, one dismissed dialog and no call to showContent.

@@ -3,7 +3,9 @@
  * through ProtocolContract.View. Injection constructs it and calls attachView, then the fragment's
  * onCreateView calls start, which configures the agree button and runs loadContent. A confirmed
  * donate rate goes to setDonateRate, whose success path calls onAgreed. Both requests run on the
- * io scheduler, deliver on the main thread and sit in one CompositeDisposable. Each callback that
+ * io scheduler, deliver on the main thread and sit in one CompositeDisposable. The display text
+ * holds no empty rows, and an article without anything visible in it counts as a failed load, just
+ * like a response that is unsuccessful or carries no content. Each callback that
  * touches the view first checks view.isActive, so a detached fragment is left alone.
  */
 package com.norrilor.ccb.ui.protocol;
@@ -28,9 +30,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProtocolPresenter implements ProtocolContract.Presenter {
     private ProtocolContract.View view;
@@ -126,44 +125,9 @@
                 .map(new Function<BaseBean<SysArticleEntity>, Spanned>() {
                     @Override
                     public Spanned apply(@NonNull BaseBean<SysArticleEntity> sysArticleEntityBaseBean) throws Exception {
-                        // A response that is not CCB_SUCCESS, or that has no data, maps to null,
-                        // and that path ends in the load-error toast.
-                        Spanned spanned = null;
-                        if (sysArticleEntityBaseBean != null
-                                && sysArticleEntityBaseBean.getCode() == CCBCode.CCB_SUCCESS) {
-                            SysArticleEntity articleEntity = sysArticleEntityBaseBean.getData();
-                            if (articleEntity != null) {
-                                // From API level 24 the flag version of fromHtml is used; earlier
-                                // releases only offer the one-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    spanned = Html.fromHtml(articleEntity.getContent(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
-                                } else {
-                                    spanned = Html.fromHtml(articleEntity.getContent());
-                                }
-                                SpannableStringBuilder spannableStringBuilder;
-                                // When fromHtml already returned a SpannableStringBuilder, it is
-                                // edited in place; otherwise the text is copied into a new
-                                // builder.
-                                if (spanned instanceof SpannableStringBuilder) {
-                                    spannableStringBuilder = (SpannableStringBuilder) spanned;
-                                } else {
-                                    spannableStringBuilder = new SpannableStringBuilder(spanned);
-                                }
-                                // Collapse double line breaks into single ones
-                                Pattern pattern = Pattern.compile("\\n\\n");
-                                // Each replacement shortens the text, so the matcher is rebuilt
-                                // from the start after every change, and the loop ends once no
-                                // pair of newlines remains. For example, "a\n\n\nb" becomes
-                                // "a\n\nb" on the first pass and "a\nb" on the second, so any run
-                                // of newlines ends as one.
-                                Matcher matcher = pattern.matcher(spannableStringBuilder);
-                                while (matcher.find()) {
-                                    spannableStringBuilder.replace(matcher.start(), matcher.end(), "\n");
-                                    matcher = pattern.matcher(spannableStringBuilder);
-                                }
-                            }
-                        }
-                        return spanned;
+                        // Both steps throw when there is nothing to show, which ends in onError
+                        // below.
+                        return toDisplayText(readArticleHtml(sysArticleEntityBaseBean));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -180,7 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view.isActive()) {
-                            // A failed request shows the load error and still closes the dialog.
+                            // A failed request or an article without usable content shows the
+                            // load error and still closes the dialog.
                             view.showLoadError();
                             view.dismissLoading();
                         }
@@ -188,20 +153,91 @@
 
                     @Override
                     public void onNext(Spanned spanned) {
-                        showSpanned(spanned);
-                    }
-
-                    public void showSpanned(Spanned spanned) {
-                        if (view.isActive()) {
-                            if (spanned != null) {
-                                view.showContent(spanned);
-                            } else {
-                                view.showLoadError();
-                            }
+                        if (view.isActive()) {
+                            view.showContent(spanned);
                         }
                     }
                 }));
     }
 
-
+    /**
+     * Returns the HTML carried by the response. Throws IllegalStateException when the response is
+     * not CCB_SUCCESS or has no content.
+     */
+    private static String readArticleHtml(BaseBean<SysArticleEntity> response) {
+        if (response.getCode() != CCBCode.CCB_SUCCESS) {
+            throw new IllegalStateException("Article response has code " + response.getCode());
+        }
+        SysArticleEntity articleEntity = response.getData();
+        if (articleEntity == null || articleEntity.getContent() == null) {
+            throw new IllegalStateException("Article response has no content");
+        }
+        return articleEntity.getContent();
+    }
+
+    /**
+     * Parses the HTML and removes its empty rows. Throws IllegalStateException when no visible
+     * text or image is left.
+     */
+    private static Spanned toDisplayText(String html) {
+        Spanned spanned;
+        // From API level 24 the flag version of fromHtml is used; earlier releases only offer the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text;
+        // When fromHtml already returned a SpannableStringBuilder, it is edited in place;
+        // otherwise the text is copied into a new builder.
+        if (spanned instanceof SpannableStringBuilder) {
+            text = (SpannableStringBuilder) spanned;
+        } else {
+            text = new SpannableStringBuilder(spanned);
+        }
+        removeBlankLines(text);
+        if (text.length() == 0) {
+            throw new IllegalStateException("Article has no visible content");
+        }
+        return text;
+    }
+
+    /**
+     * Deletes every line without a visible character, together with one line break. Other lines
+     * keep their indentation, and the builder moves the spans along. For example,
+     * "a\n\n \nb\n" becomes "a\nb".
+     */
+    private static void removeBlankLines(SpannableStringBuilder text) {
+        // Runs from the last line to the first, so a deletion never shifts a line that is still
+        // to be visited.
+        int lineEnd = text.length();
+        while (lineEnd >= 0) {
+            int lineStart = lineEnd;
+            while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+                lineStart--;
+            }
+            if (isBlank(text, lineStart, lineEnd)) {
+                if (lineEnd < text.length()) {
+                    text.delete(lineStart, lineEnd + 1);
+                } else {
+                    // The last line has no break after it, so the one before it goes instead.
+                    text.delete(Math.max(lineStart - 1, 0), lineEnd);
+                }
+            }
+            // Steps over the break in front of this line; becomes -1 after the first line.
+            lineEnd = lineStart - 1;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
